Themes are persisted and passed around by their stored label (for example "FocusTheme"), but nothing turns such a label back into a theme. Callers would have to loop over the enum themselves or use the enum's own valueOf, which does not accept labels and throws on anything unknown. We want a supported way to resolve a stored theme name, and to apply or wrap a theme by that name. Unknown or missing names should fall back to the default theme. A settings screen should also be able to list the valid labels.

ThemeManager offers two entry points today. applyThemeBg sets a style on an Activity context and then resolves a background name, trying drawables first and colors second. getThemeContext wraps a context in a ContextThemeWrapper with a theme's style. Both take an ApplicationThemes constant. The enum pairs each constant with a label and a style id. getName returns that label, and its own comment stresses that the label differs from Enum.name(): FOCUS.getName() is "FocusTheme", while FOCUS.name() is "FOCUS".

The labels exist so that a theme can be identified by a string, which in practice means it gets stored somewhere, such as a preference. The file only goes one way, though: constant to label. There is no way back. Enum.valueOf works on constant names, not labels. ApplicationThemes.valueOf("FocusTheme") throws IllegalArgumentException, and so does any stale or mistyped value. Each caller that restores a stored theme has to write its own loop and pick its own fallback, and those copies will drift.

I want the resolution to live on the enum, because the labels live there. I will add a static fromName(String, ApplicationThemes fallback) that returns the matching constant or the fallback. A one-argument fromName(String) uses DEFAULT as the fallback. A null name returns the fallback right away rather than throwing, since a missing preference is the most common case. If a caller passes null as the fallback, they get null back for unknown names, which lets them tell "not found" apart from "found DEFAULT".

Matching runs in two passes. The first compares against the stored labels, which is the documented format. The second compares against Enum.name(), so a value that was saved with name() still resolves. Labels win if both could match, although the present labels and constant names never collide: every label is mixed case and ends in "Theme" or starts with "AppThemeNorm", and every constant name is upper case. Comparison is exact and case-sensitive. That keeps it predictable and means the labels really are the identifiers. Loosening it would quietly accept values nobody wrote.

Some examples. fromName("FocusTheme") gives FOCUS in the first pass. fromName("FOCUS") misses every label and then matches FOCUS by constant name. fromName("AppThemeNorm.Default") gives DEFAULT, and fromName("PeakBlueTheme") gives PEAK_BLUE. They are different constants even though both carry R.style.Theme_Peak_Blue, so the label a user picked survives a round trip. fromName("focustheme") and fromName(null) both give DEFAULT. Today the only built-in route, valueOf, throws for the first of these and for the lowercase one, and throws NullPointerException for null.

I considered reverse lookup by style id, since getStyle is public. It cannot work cleanly, because DEFAULT and PEAK_BLUE share a style and the result would be ambiguous. The enum comment already warns about exactly that pair. I will extend that comment to say that lookup by label keeps them apart.

For the manager itself I want name-based variants of both entry points, so a caller holding only the stored string does not have to resolve it first. I will name them applyThemeBgByName and getThemeContextByName rather than overloading applyThemeBg and getThemeContext. Overloads taking a String in the theme position would make a call like applyThemeBg(context, null, "bg") ambiguous and stop it compiling. A call that compiles today must keep compiling. Both new methods resolve through fromName with the DEFAULT fallback and then delegate to the existing methods unchanged. All the existing behaviour carries over untouched: the Activity cast requirement, the drawable-then-color lookup, and the zero id that clears the background. The name-based wrapper still leaves the given context's theme alone, because it only delegates.

To round out the feature I will add getNames, which returns the labels of all constants in declaration order. A settings screen can then offer exactly the strings that fromName accepts, without keeping its own copy of the list. It returns a fresh array each time, so callers cannot mutate shared state. It is built from values() and reads the private name field directly, which is allowed inside the enum.

The getName comment should point to fromName as its inverse, so a reader who finds the label accessor also finds the way back. The enum-level comment gains the note about DEFAULT and PEAK_BLUE resolving separately. No other comment becomes false. The applyThemeBg comment about needing an Activity context still holds for the name-based variant, and its comment says so by referring back.

Nothing stored changes format. The labels stay as they are, and getName still returns the same strings. No existing method changes signature or behaviour. Inside the enum there is a field called name and an inherited method name(). I will write theme.name for the field and theme.name() for the method explicitly, so each pass compares against what it should.

A test should pin down several things. Every constant satisfies fromName(c.getName()) == c, which in particular covers DEFAULT against PEAK_BLUE. Every constant satisfies fromName(c.name()) == c. Null, an empty string and a wrong-case label return DEFAULT from the one-argument form, and return the supplied fallback, including null, from the two-argument form. getNames has values().length entries in declaration order and starts with "AppThemeNorm.Default". getThemeContextByName with an unknown name yields a wrapper using DEFAULT's style, and its constructor never throws on a bad name.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Same as {@link #applyThemeBg(Context, ApplicationThemes, String)}, but takes a stored theme
+     * name as accepted by {@link ApplicationThemes#fromName(String)}. An unknown or null name falls
+     * back to {@link ApplicationThemes#DEFAULT}. Also requires an Activity context.
+     */
+    public static void applyThemeBgByName(Context context, String themeName, String background) {
+        applyThemeBg(context, ApplicationThemes.fromName(themeName), background);
+    }
+
+    /**
      * Leaves the given context's theme untouched. Only views inflated through the returned wrapper
      * use the style.
      */
@@ -34,7 +43,18 @@
     }
 
     /**
-     * DEFAULT and PEAK_BLUE point to the same style.
+     * Same as {@link #getThemeContext(Context, ApplicationThemes)}, but takes a stored theme name as
+     * accepted by {@link ApplicationThemes#fromName(String)}. An unknown or null name falls back to
+     * {@link ApplicationThemes#DEFAULT}. The given context's theme is left untouched.
+     */
+    public static ContextThemeWrapper getThemeContextByName(Context context, String themeName) {
+        return getThemeContext(context, ApplicationThemes.fromName(themeName));
+    }
+
+    /**
+     * DEFAULT and PEAK_BLUE point to the same style. They are still told apart by their stored
+     * labels, so {@link #fromName(String)} resolves "AppThemeNorm.Default" to DEFAULT and
+     * "PeakBlueTheme" to PEAK_BLUE.
      */
     public enum ApplicationThemes {
 
@@ -118,7 +138,8 @@
 
         /**
          * This is the stored label, not Enum.name(). For example, FOCUS.getName() returns
-         * "FocusTheme", while FOCUS.name() returns "FOCUS".
+         * "FocusTheme", while FOCUS.name() returns "FOCUS". {@link #fromName(String)} turns the
+         * label back into the constant.
          */
         public String getName() {
             return name;
@@ -127,5 +148,48 @@
         public int getStyle() {
             return style;
         }
+
+        /**
+         * Resolves a stored theme name, falling back to {@link #DEFAULT} when it is null or unknown.
+         */
+        public static ApplicationThemes fromName(String name) {
+            return fromName(name, DEFAULT);
+        }
+
+        /**
+         * Resolves a stored theme name. The stored label from {@link #getName()} is matched first,
+         * then the constant name from {@link Enum#name()}. Matching is exact and case-sensitive.
+         * Returns the given fallback, which may be null, when the name is null or matches nothing.
+         */
+        public static ApplicationThemes fromName(String name, ApplicationThemes fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (ApplicationThemes theme : values()) {
+                if (theme.name.equals(name)) {
+                    return theme;
+                }
+            }
+            for (ApplicationThemes theme : values()) {
+                if (theme.name().equals(name)) {
+                    return theme;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the stored labels of all themes in declaration order, so a settings screen can
+         * offer exactly the values that {@link #fromName(String)} resolves. A new array is returned
+         * on every call.
+         */
+        public static String[] getNames() {
+            ApplicationThemes[] themes = values();
+            String[] names = new String[themes.length];
+            for (int i = 0; i < themes.length; i++) {
+                names[i] = themes[i].name;
+            }
+            return names;
+        }
     }
 }
